Verifying a package coverage term says nothing when the default in effect, its own or the pattern's, has no matching child package selection. Whoever maintains the product model needs an optional diagnostic trace of that case, without changing which verification issues are raised.

When verifySimpleFields has a pattern and the selection has a default, the existing comment names the outcomes: an unknown package gives InvalidDefaultValue, a disabled child gives DisabledDefaultValue, and a missing child gives nothing at all. That last case looks exactly like a healthy default from outside, so someone wondering why a default never takes effect has nothing to go on. When the selection has no default of its own, the pattern's raw default is probably checked further down with the same tolerance, so I want the trace to cover both sources.

I don't want to turn the silence into a verification issue. The comment states it as a known outcome, and a new issue would change results for models that pass today. A FINE log entry fits better: it is off under the usual java.util.logging defaults, and the isLoggable guard means the extra lookups run only when someone asks for them. I put the check once, before the branching, instead of logging in each branch or inside getPackageByPackageCode. Other callers of that lookup may well treat a null answer as ordinary.

Take a selection whose default is GOLD, where the pattern knows GOLD but the two child selections are for other packages. At present no issue is added and nothing is written. With FINE enabled, the entry says that the selection default GOLD has no child package selection, that the pattern knows it, and that there are 2 child selections. If the selection has no default and the pattern's raw default is SILVER with no child for it, the entry says pattern default SILVER instead. If neither default is set, or the child exists, nothing is logged.

An own default unknown to the pattern will normally be logged too, with the pattern flag false, next to its InvalidDefaultValue issue; I accept that overlap because the flag tells the two causes apart. The entry identifies the selection through its string form, and how readable that is still has to be checked. A test should attach a handler at FINE, pin one entry for each default source and none for a matched child, and confirm that the issues list is the same with logging on and off. The comment about the missing child also needs to mention the log entry.

@@ -20,12 +20,16 @@
 import gw.api.productmodel.ProductModelVerificationIssue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 
 public class PackageCovTermSelectionInternal
         extends CovTermSelectionInternal<PackageCovTermPattern>
         implements PackageCovTermSelection {
+
+    private static final Logger LOGGER = Logger.getLogger(PackageCovTermSelectionInternal.class.getName());
 
     public PackageCovTermSelectionInternal() {
         super(PackageCovTermPattern.class);
@@ -87,10 +91,21 @@
         if (covTermPattern == null) {
             return;
         }
+        // A default without a child selection can pass verification, so leave a trace of it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean ownDefault = getDefaultValue() != null;
+            String defaultCode = ownDefault ? getDefaultValue() : covTermPattern.getDefaultValueRaw();
+            if (defaultCode != null && getPackageByPackageCode(defaultCode) == null) {
+                LOGGER.log(Level.FINE,
+                        "{0}: {1} default {2} has no child package selection (known to pattern: {3}, child selections: {4})",
+                        new Object[] {this, ownDefault ? "selection" : "pattern", defaultCode,
+                                covTermPattern.getCovTermPack(defaultCode) != null, getPackages().size()});
+            }
+        }
         // Three outcomes are possible when a default is set. Example: if it names no package of
         // the pattern, InvalidDefaultValue is reported. If it names a package whose child
         // selection exists but is disabled, DisabledDefaultValue is reported. If the child
-        // selection is missing, nothing is reported.
+        // selection is missing, no issue is reported and only the log entry above notes it.
         if (getDefaultValue() != null) {
             if (covTermPattern.getCovTermPack(getDefaultValue()) == null) {
                 issues.add(new ProductModelFieldVerificationIssue(
